A prepared mapping can only be run for one set of variables per call. Anyone who maps a batch of records has to call `executeMapping` once per record. Each of those calls runs only the few statements of the mapping in parallel. The calls cannot overlap either, because the variables are written into the parsers the `PreparedMapping` holds.

I want `executeMappingMultiple` and `executeMappingObjectMultiple`, in the same style as `parseScriptMultiple`. They should run one prepared mapping over a list of variable sets, spread the sets across threads and return one result map per set, in input order. They must leave the prepared mapping untouched. Failures should be reported together, naming the failing set and key.

Today a `PreparedMapping` is executed through `executeMappingObject`, and `executeMapping` wraps it by passing the result through `convertObjectMap`. The comment at the top of `executeMappingObject` states the core limitation. Options and variables are set on the shared prepared parsers, so two calls on the same mapping overwrite each other's variables. A caller with many records therefore has to run them one after another. Inside each call the work is probably split by statements, so the parallelism is bounded by how many statements the mapping has rather than by how many records there are. A typical mapping has a handful of statements, and a batch has hundreds or thousands of records, so this is the wrong axis to parallelise on.

The library already solves the same shape of problem for single scripts. `parseScriptMultiple` takes a list of variable sets, splits them across threads and gives each task its own parser copy via `newInstance`. The per-chunk work then goes through `executeParseScriptList`, which calls `setVars` and `parse` for each set on that one copy. A mapping is just several scripts keyed by a definition name. The natural extension is to do the same thing for every statement of the mapping at once.

The public surface I plan mirrors the existing mapping methods. `executeMappingObjectMultiple(pm, contexts)` uses the default options and `getNoOfThreads()`. `executeMappingObjectMultiple(pm, contexts, evalOptions, threads)` is the full form. The string flavour, `executeMappingMultiple`, has the same two shapes and converts every per-set map with `convertObjectMap`. That way null results stay null exactly as they do in `executeMapping`. Both return a `List` with one map per variable set, in the same order as the input list. All four signatures are new, so nothing existing changes meaning.

The core method splits the variable sets into consecutive index ranges. The number of ranges is the thread count, capped at the number of sets. Each range has `contexts.size() / neededNoOfThreads` sets, and the last range also takes the remainder. Seven sets on three threads gives a length of 2, so the ranges are 0–1, 2–3 and 4–6. Ten sets on three threads gives 0–2, 3–5 and 6–9. Because the futures are read back in index order and appended with `addAll`, the result list lines up with the input list. Each range is copied into its own `ArrayList` on the calling thread before it is submitted, so the workers never touch the caller's list.

The per-thread work lives in a private helper, `executeParseMappingSets`, placed next to the other private execute helpers. It first creates one copy of every statement's parser with `newInstance` and sets the evaluator options on each copy. It then walks its sets: for each set it calls `setVars` on every copy, parses, and collects the values under their definition keys into a fresh `HashMap`. Each call therefore works only on parsers it created itself, and the parsers stored in the `PreparedMapping` are never written to. This is what makes concurrent batch calls on the same prepared mapping safe. It probably relies on `newInstance` producing an independent copy that shares no variable state with the original. The multiple-parse methods already depend on that, so I consider it a safe assumption.

I considered the obvious alternative: loop over the sets and call `executeMappingObject` for each. That keeps the statement-wise split and the writes into the shared parsers, so it fixes neither the throughput nor the concurrency issue. Another option is one parser copy per variable set. That would multiply the copying cost by the batch size for no gain, because within one task the sets are processed sequentially anyway. One copy per statement per task, reused across the sets, matches what `executeParseScriptList` does for a single script.

Error handling follows the two levels the file already uses. Inside the helper, every failing statement is recorded and the rest of the statements and sets are still evaluated. A failure is written on its own line as the index of the variable set in the whole input, then the definition key, then the message, so a caller can find the bad record. For that the helper receives `firstIndex`, the position of its range's first set. If anything failed, the helper throws a `PegasusEvaluatorParseException` with the collected text.

On the calling side, every future is awaited. The messages are appended after the usual "The following errors occured:" prefix with the `<init>` cut, and one exception is thrown. No partial list is returned. In both places the message falls back to `ex.toString()` when `getMessage()` is null, so a failure without a message is reported instead of crashing the error handling.

Example: a mapping with `double=a * 2` and `upper=Upper(b)` over three sets, where the second set has no `b`. Today this is three sequential `executeMapping` calls, each setting variables on the same two shared parsers. The second call fails with its own exception, and the caller has to catch and track the index itself. With the new method, the three sets on a pool of at least three threads become three ranges of one set each, and the two successful sets are still evaluated. Because one set failed, no partial result is returned; a single `PegasusEvaluatorParseException` is thrown. Its text contains a line starting with "1, upper): " followed by the message from the parser.

For edge cases, an empty list of variable sets caps the thread count at zero. No task is submitted and an empty list comes back, the same way the existing multiple methods return an empty result for empty input. A mapping with no statements yields one empty map per set. A non-positive `threads` combined with a non-empty list does not reach the division, because the length is guarded with `neededNoOfThreads > 0`. Zero therefore gives an empty list, which is how `executeMappingObject` already behaves for zero threads. A negative count fails when the futures array is created, which matches the existing methods.

Besides the new methods, the comment at the top of `executeMappingObject` still holds, but I extend it. It now points readers at the batch method as the way to evaluate without touching the shared parsers, so the warning comes with a remedy. No existing method, default, result or message changes. `executeMapping`, `executeMappingObject` and `executeParseMapping` behave exactly as before, and every existing caller keeps compiling and getting the same values.

Tests should pin down several things. First, order preservation with a set count that does not divide evenly, for example seven sets on three threads. Second, equality of each per-set map with what `executeMappingObject` returns for that set alone. Third, the string variant turning a null result into null rather than "null". Fourth, that a prepared mapping used by a batch call still returns the right values from a following `executeMapping` call with different variables. Fifth, a failing set: the exception text should contain the set index and the definition key, and no result should be returned. Sixth, the empty-input case returning an empty list.

@@ -578,6 +578,56 @@
 	}
 
 	/**
+	 * Execute all statements of the prepared mapping for each of the given variable
+	 * sets. Works on copies of the prepared parsers, so the prepared mapping itself
+	 * stays unchanged
+	 *
+	 * @param pm          prepared mapping
+	 * @param contexts    variable sets of this thread
+	 * @param firstIndex  index of the first variable set in the whole input (used in
+	 *                    error messages)
+	 * @param evalOptions options for the jexl mapper
+	 * @return one map of keys and mapped values per variable set
+	 */
+	private List<Map<String, Object>> executeParseMappingSets(PreparedMapping pm, List<Map<String, Object>> contexts,
+			int firstIndex, EvaluatorOptions evalOptions) throws PegasusEvaluatorParseException {
+		String[] definition = pm.getDefinition();
+		// One copy per statement and thread; the copies are reused for every variable set
+		JexlParser<?>[] parsers = new JexlParser<?>[definition.length];
+		for (int k = 0; k < definition.length; k++) {
+			parsers[k] = pm.getParser()[k].newInstance();
+			parsers[k].setEvaluatorOptions(evalOptions);
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		StringBuilder error = new StringBuilder();
+		boolean isError = false;
+		for (int i = 0; i < contexts.size(); i++) {
+			Map<String, Object> result = new HashMap<>();
+			for (int k = 0; k < definition.length; k++) {
+				try {
+					parsers[k].setVars(contexts.get(i));
+					result.put(definition[k], parsers[k].parse());
+				} catch (Throwable ex) {
+					isError = true;
+					String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+					if (message.contains("<init>")) {
+						message = message.substring(message.indexOf("<init>") + 6, message.length());
+					}
+					// Each failure names the index of its variable set in the whole input and the
+					// definition key; the remaining statements and sets are still evaluated.
+					error.append("\r\n").append(firstIndex + i).append(", ").append(definition[k]).append("): ")
+							.append(message);
+				}
+			}
+			results.add(result);
+		}
+		if (isError) {
+			throw new PegasusEvaluatorParseException(error.toString());
+		}
+		return results;
+	}
+
+	/**
 	 * Prepares the mapping for multi execution with
 	 * {@link PegasusEvaluator.executeMapping}
 	 *
@@ -707,6 +757,46 @@
 
 	/**
 	 * Execute the prepared mapping (created with
+	 * {@link PegasusEvaluator.prepareMapping} once for each of the given variable
+	 * sets. Uses {@link PegasusEvaluator.getNoOfThreads()} threads
+	 *
+	 * @param pm       prepared mapping (use
+	 *                 {@link PegasusEvaluator.prepareMapping(java.util.List)} )
+	 * @param contexts multiple sets of jexl variables
+	 * @throws exceptions related to script parsing
+	 * @return one map of keys and mapped values per variable set, in the order of
+	 *         the variable sets
+	 */
+	public List<Map<String, String>> executeMappingMultiple(PreparedMapping pm, List<Map<String, Object>> contexts)
+			throws PegasusEvaluatorParseException {
+		return executeMappingMultiple(pm, contexts, EvaluatorOptions.DEFAULT, this.noOfThreads);
+	}
+
+	/**
+	 * Execute the prepared mapping (created with
+	 * {@link PegasusEvaluator.prepareMapping} once for each of the given variable
+	 * sets. See {@link PegasusEvaluator.executeMappingObjectMultiple}
+	 *
+	 * @param pm          prepared mapping (use
+	 *                    {@link PegasusEvaluator.prepareMapping(java.util.List)} )
+	 * @param contexts    multiple sets of jexl variables
+	 * @param evalOptions options for the jexl mapper
+	 * @param threads     number of threads used
+	 * @throws exceptions related to script parsing
+	 * @return one map of keys and mapped values per variable set, in the order of
+	 *         the variable sets
+	 */
+	public List<Map<String, String>> executeMappingMultiple(PreparedMapping pm, List<Map<String, Object>> contexts,
+			EvaluatorOptions evalOptions, int threads) throws PegasusEvaluatorParseException {
+		List<Map<String, String>> results = new ArrayList<>();
+		for (Map<String, Object> result : executeMappingObjectMultiple(pm, contexts, evalOptions, threads)) {
+			results.add(convertObjectMap(result));
+		}
+		return results;
+	}
+
+	/**
+	 * Execute the prepared mapping (created with
 	 * {@link PegasusEvaluator.prepareMapping}
 	 *
 	 * @param pm        prepared mapping (use
@@ -753,6 +843,8 @@
 		Map<String, Object> result = new HashMap<>();
 		// Options and variables are set on the shared prepared parsers, so concurrent
 		// executeMapping calls on the same PreparedMapping overwrite each other's variables.
+		// executeMappingObjectMultiple evaluates on parser copies instead and leaves these
+		// parsers untouched.
 		for (int i = 0; i < pm.getDefinition().length; i++) {
 			pm.getParser()[i].setEvaluatorOptions(evalOptions);
 			pm.getParser()[i].setVars(variables);
@@ -789,6 +881,82 @@
 			throw new PegasusEvaluatorParseException(error.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Execute the prepared mapping (created with
+	 * {@link PegasusEvaluator.prepareMapping} once for each of the given variable
+	 * sets. Uses {@link PegasusEvaluator.getNoOfThreads()} threads
+	 *
+	 * @param pm       prepared mapping (use
+	 *                 {@link PegasusEvaluator.prepareMapping(java.util.List)} )
+	 * @param contexts multiple sets of jexl variables
+	 * @throws exceptions related to script parsing
+	 * @return one map of keys and mapped values per variable set, in the order of
+	 *         the variable sets
+	 */
+	public List<Map<String, Object>> executeMappingObjectMultiple(PreparedMapping pm,
+			List<Map<String, Object>> contexts) throws PegasusEvaluatorParseException {
+		return executeMappingObjectMultiple(pm, contexts, EvaluatorOptions.DEFAULT, this.noOfThreads);
+	}
+
+	/**
+	 * Execute the prepared mapping (created with
+	 * {@link PegasusEvaluator.prepareMapping} once for each of the given variable
+	 * sets. The variable sets are split across the threads; the statements are
+	 * evaluated on copies of the prepared parsers, so the prepared mapping itself is
+	 * not changed and may be used by other calls at the same time.
+	 *
+	 * @param pm          prepared mapping (use
+	 *                    {@link PegasusEvaluator.prepareMapping(java.util.List)} )
+	 * @param contexts    multiple sets of jexl variables
+	 * @param evalOptions options for the jexl mapper
+	 * @param threads     number of threads used
+	 * @throws exceptions related to script parsing
+	 * @return one map of keys and mapped values per variable set, in the order of
+	 *         the variable sets
+	 */
+	public List<Map<String, Object>> executeMappingObjectMultiple(PreparedMapping pm,
+			List<Map<String, Object>> contexts, EvaluatorOptions evalOptions, int threads)
+			throws PegasusEvaluatorParseException {
+		LOG.debug("Variables: " + contexts);
+		List<Map<String, Object>> results = new ArrayList<>();
+		int neededNoOfThreadsTmp = threads;
+		if (contexts.size() < threads) {
+			neededNoOfThreadsTmp = contexts.size();
+		}
+		final int neededNoOfThreads = neededNoOfThreadsTmp;
+		Future<List<Map<String, Object>>> res[] = new Future[neededNoOfThreads];
+		// Variable sets are cut into consecutive index ranges and merged in res order, so the
+		// result list keeps the input order. Example: 10 sets on 3 threads gives 0-2, 3-5 and 6-9.
+		int len = neededNoOfThreads > 0 ? contexts.size() / neededNoOfThreads : 0;
+		for (int i = 0; i < neededNoOfThreads; i++) {
+			final int begin = i * len;
+			final int end = i == neededNoOfThreads - 1 ? contexts.size() : begin + len;
+			// The range is copied on the calling thread, so the workers never read the caller's list
+			final List<Map<String, Object>> tmp = new ArrayList<>(contexts.subList(begin, end));
+			res[i] = executor.submit(() -> {
+				return executeParseMappingSets(pm, tmp, begin, evalOptions);
+			});
+		}
+		StringBuilder error = new StringBuilder("The following errors occured:");
+		boolean isError = false;
+		for (int i = 0; i < neededNoOfThreads; i++) {
+			try {
+				results.addAll(res[i].get());
+			} catch (Throwable ex) {
+				isError = true;
+				String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				if (message.contains("<init>")) {
+					message = message.substring(message.indexOf("<init>") + 6, message.length());
+				}
+				error.append(message);
+			}
+		}
+		if (isError) {
+			throw new PegasusEvaluatorParseException(error.toString());
+		}
+		return results;
 	}
 
 	/**
